A certificate with a very large whole balance, above what a 32-bit integer can hold, is treated as having a fractional part, so the row shows a fraction next to the sum. Whole balances of any size should show no fraction, as smaller ones already do, so customers see consistent amounts.

The row decides whether to show the fraction by computing `balance - balance.toInt()` and asking whether the result is not nil. The balance is a `Double`, and in Kotlin `toInt()` does not fail on a value outside the `Int` range: it clamps to the nearest limit, 2147483647 at the top. Beyond that point the subtraction no longer yields the fractional part. It yields the distance from the limit, which is almost never zero.

Take a balance of 3000000000.0. Today the subtraction gives 852516353.0, the check passes, and `sumFractionView` gets whatever `formatFractionWithDot` returns, probably a row of zeros after the dot. That contradicts the rule in the comment, where 150.0 leaves the fraction empty. With the remainder of division by 1.0 the same balance gives 0.0, the text stays empty, and the visibility line below it hides the view. A balance of 3000000000.5 gives 0.5, so its fraction still appears.

Switching to `toLong()` would be the smallest fix, but it keeps the same clamping and merely moves the limit further away. The remainder needs no integer conversion, so there is no limit to reason about. It also keeps the sign of the balance, as the subtraction does, and for values inside the `Int` range both give the same result, so 150.5 still leaves 0.5 and 150.0 still leaves 0. I want the check in a small private function with the reason written beside it, because the integer conversion looks harmless and could easily come back.

The formatting calls and the use of `isNotNil` stay as they are. I still have to check that `formatFloor` renders the whole part correctly for such amounts, since that is separate from this check. A test should pin 150.0 and 150.5 as they behave now, then 2147483648.0, the first whole value past the limit, with the fraction hidden, and 3000000000.5 with it visible.

@@ -79,12 +79,11 @@
         sumView.text = formatFloor(balance)
         // The whole-part sum is shown only when the balance is not nil.
         sumView.isVisible = balance.isNotNil()
-        // The fraction shows only when the balance has a fractional part. For example, 150.5 gives
-        // 150.5 − 150 = 0.5, so the fraction is shown, while 150.0 gives 0 and the fraction stays
-        // empty.
-        sumFractionView.text = formatFractionWithDot(balance).takeIf {
-            (balance - balance.toInt()).isNotNil()
-        }.orEmpty()
+        // The fraction shows only when the balance has a fractional part. For example, 150.5 leaves
+        // 0.5, so the fraction is shown, while 150.0 leaves 0 and the fraction stays empty.
+        sumFractionView.text = formatFractionWithDot(balance)
+            .takeIf { hasFraction(balance) }
+            .orEmpty()
         // Hidden whenever the text above came out empty.
         sumFractionView.isVisible = sumFractionView.text.isNotBlank()
 
@@ -97,4 +96,11 @@
         sumFractionView.isActivated = selected
     }
 
+    /**
+     * Tells whether [balance] has a fractional part. The remainder is used instead of subtracting
+     * `toInt()`, because that conversion clamps to the `Int` range and would make a large whole
+     * balance look fractional.
+     */
+    private fun hasFraction(balance: Double): Boolean = (balance % 1.0).isNotNil()
+
 }
